The sign-up form judges the same fields twice, once to style the submit button and show ticks, and again when the button is tapped, and the two sets of rules have drifted. A password of three letters followed by three spaces gets ticks and an active-looking button, yet tapping it reports that the password is too short. The button also looks ready while the Terms and Conditions box is unchecked, although submitting is refused. The button and ticks should reflect exactly what submitting will accept, under one set of rules with the same messages as today.

Today the activity validates the form in two separate places. The submit branch of onClick runs an if/else-if chain that reports the first failing field with showMessage and otherwise calls createAccount. The no-argument enableSignUpBtn, run after every text change in the six bound fields, recomputes each tick and decides the button style through its own set of conditions. Neither reads the other, so nothing forces them to agree.

They do disagree. In onClick the password rule is that the trimmed text has at least 6 characters, which matches what is actually sent, since createAccount receives the trimmed password. In enableSignUpBtn the password passes when the trimmed text is non-empty and the raw getText().length() is at least 6. Take a password of "abc" followed by three spaces, repeated identically. Under the present lines the password tick shows because the trimmed text "abc" is not empty and the raw length is 6, and the repeat tick shows because it is also non-empty, 6 raw characters long and equal after trimming. With the other fields and the phone filled, the button turns white. Tapping it then produces "Password must be a minimum of 6 characters in length", because the trimmed length is 3.

The second gap is the terms checkbox. onClick refuses with "Please agree to the Terms and Conditions" when mTermsAndConditions is unchecked, but enableSignUpBtn never looks at it, and nothing refreshes the button when the box is toggled. So a completely filled form with the box unchecked shows an active button that cannot succeed.

The obvious way to fix drift is to have one definition of each rule that both paths read. I want each field's check as a small private method that returns the exact message onClick shows today when it fails, or null when it passes. Returning the message rather than a boolean keeps the text next to its rule, so the tap path does not need a parallel table of strings, and the tick path only needs to compare against null. A single firstValidationError then asks them in the existing order, first name, last name, email, password, repeat password, phone, terms, and returns the first non-null message. onClick shows that message or, when it is null, calls createAccount with the same arguments as before. enableSignUpBtn styles the button with firstValidationError() == null, which now naturally includes the terms box.

I considered only patching enableSignUpBtn to mirror the onClick conditions more carefully and adding a terms check there. That fixes today's examples but leaves two copies of seven rules that the next change will drift apart again. Having onClick and the button read the same methods removes that possibility.

Which rule wins where they differ matters. For the password I take the onClick version, trimmed length at least 6, because that is what the server receives and because the tap path is the one that actually gates submission; the button should follow it, not the other way round. For the repeat field onClick only checks that the trimmed texts are equal. Its tick in enableSignUpBtn used to demand non-empty and 6 raw characters as well; I express that as the repeat tick showing only when the password check passes and the repeat check passes. Equality with a password whose trimmed length is at least 6 already implies a non-empty repeat of at least 6 characters, so the tick keeps its intent without a separate length rule.

The remaining rules carry over unchanged. Names fail only when the raw text is empty, exactly as both paths do now; I deliberately do not start trimming names, since that would change what is accepted beyond what this task asks. Email fails when the raw text is empty or the trimmed text does not match Patterns.EMAIL_ADDRESS, the same in both places already. Phone fails when phoneField's trimmed text is empty, and the number sent stays actualVerifiedNumber. The password and repeat checks return null whenever mSocialMediaUser is set, which reproduces the way both paths skip them for social sign-ups.

The social case needs care in enableSignUpBtn. Today, with a social user, neither branch touches the password ticks, so they keep whatever visibility they had. I keep that by only updating the two password ticks when mSocialMediaUser is null. The button decision is unaffected because both password checks already pass for a social user. A small showTick helper sets VISIBLE or GONE from a boolean, which keeps the per-field lines short.

For the terms box, the button must be refreshed when it changes, not only when text changes. configureCheckBoxes already attaches an OnCheckedChangeListener to mReebokAgreement with a lambda taking CompoundButton and boolean, so I attach one of the same shape to mTermsAndConditions that just calls enableSignUpBtn. The listener only fires on later toggles, after initialize has parsed the social user, so the checks it triggers read a settled mSocialMediaUser. The existing link span on that checkbox cancels pending input on link taps from KitKat on, so tapping the Terms and Conditions link should still not toggle the box or fire this refresh.

Worked through the new lines, the padded password example gives a hidden password tick, a hidden repeat tick because the password check fails, a grey button, and on tap the same "Password must be a minimum of 6 characters in length" message as before. For a fully valid form with the terms box unchecked, the button is now grey instead of white; checking the box fires the listener, firstValidationError returns null, and the button turns white. Tapping while unchecked still shows "Please agree to the Terms and Conditions", so the user-visible messages and their order are unchanged.

Users will notice two differences, and both are the point: ticks and the active style no longer appear for passwords that are only long enough because of surrounding spaces, and the button stays grey until the terms are accepted. For a social sign-up in a test build, where the phone field is pre-filled, the button used to turn white straight away; it now waits for the terms box. The button remains clickable in every case, as before, since only colour and background change.

Several comments describe the two paths as separate and must follow. The mSocialMediaUser field note says neither validation path checks the password fields; it becomes a note that the password checks pass without reading them. The comment in the submit branch loses the per-rule detail that now lives beside the check methods. The afterEmailInput note gains the terms box as a second trigger, and the enableSignUpBtn comments say the button follows firstValidationError.

Declaring the error variable inside the create_account_btn case without braces is fine, since the phone_field case never refers to it. Nothing public changes: onClick and afterEmailInput keep their signatures for the generated binding, and callers starting this activity pass the same extras.

A test should pin down that for each field the tick visibility and the first message on tap agree, with a padded short password as the key case, that toggling the terms box changes the button style, and that a social user with hidden password fields still reaches createAccount with a filled phone and accepted terms.

@@ -75,7 +75,7 @@
     @BindView(R.id.created_account_text) TextView createAccountText;
     /**
      * Set only in initialize from the fb_user_extra JSON. When non-null, the password fields are
-     * hidden and neither validation path checks them.
+     * hidden and the password checks pass without reading them.
      */
     private SocialMediaUser mSocialMediaUser;
     /**
@@ -91,29 +91,13 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.create_account_btn: // Sign Up
-                // Checks run in order and only the first failing one is reported, so an empty last
-                // name plus a bad email shows just the last-name message. Emails are trimmed
-                // before matching, and the password rules are skipped for social sign-ups. The
-                // phone check only needs phoneField to show text, while the number sent is
-                // actualVerifiedNumber. The social user's id and Google id go as the two token
-                // arguments, both null for a plain sign-up.
-                if (mFirstName.getText().toString().isEmpty())
-                    showMessage("Please enter your first name");
-                else if (mLastName.getText().toString().isEmpty())
-                    showMessage("Please enter your last name");
-                else if (mEmail.getText().toString().isEmpty() ||
-                        !Patterns.EMAIL_ADDRESS.matcher(mEmail.getText().toString().trim()).matches())
-                    showMessage("Please enter a valid email");
-                else if (mSocialMediaUser == null &&
-                        mPassword.getText().toString().trim().length() < 6)
-                    showMessage("Password must be a minimum of 6 characters in length");
-                else if (mSocialMediaUser == null &&
-                        !mRepeatPassword.getText().toString().trim().equals(mPassword.getText().toString().trim()))
-                    showMessage("Passwords do not match");
-                else if(phoneField.getText().toString().trim().isEmpty())
-                    showMessage("Please enter a valid phone number");
-                else if (!mTermsAndConditions.isChecked())
-                    showMessage("Please agree to the Terms and Conditions");
+                // Only the first failing check is reported, so an empty last name plus a bad email
+                // shows just the last-name message. The number sent is actualVerifiedNumber. The
+                // social user's id and Google id go as the two token arguments, both null for a
+                // plain sign-up.
+                String validationError = firstValidationError();
+                if (validationError != null)
+                    showMessage(validationError);
                 else
                     createAccountActivityPresenter.createAccount(mFirstName.getText().toString().trim(),
                             mLastName.getText().toString().trim(),
@@ -134,7 +118,8 @@
 
 
     /**
-     * The Editable argument is unused; any change in the six listed views re-runs the full check.
+     * The Editable argument is unused; any change in the six listed views re-runs the full check,
+     * as does toggling the terms checkbox.
      */
     @OnTextChanged(value = {R.id.first_name, R.id.last_name, R.id.email, R.id.password, R.id.repeat_password, R.id.phone_field},
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -144,63 +129,30 @@
 
     /**
      * Recomputes every tick and the button style from scratch, so the order of edits does not
-     * matter. isEnabled starts true and any failing field clears it.
+     * matter. Each tick shows when its own check passes, and the button looks active only when
+     * firstValidationError finds nothing, which includes the terms checkbox.
      */
     private void enableSignUpBtn(){
-        boolean isEnabled = true;
-        if(mFirstName.getText().toString().isEmpty()){
-            mFirstNameTick.setVisibility(View.GONE);
-            isEnabled = false;
+        showTick(mFirstNameTick, firstNameError() == null);
+        showTick(mLastNameTick, lastNameError() == null);
+        showTick(mEmailTick, emailError() == null);
+
+        // With a social user the password fields are hidden and their ticks are left as they were.
+        if (mSocialMediaUser == null) {
+            showTick(mPasswordTick, passwordError() == null);
+            // The repeat tick also waits for the password itself to pass.
+            showTick(mPasswordRepeatTick, passwordError() == null && repeatPasswordError() == null);
         }
-        else
-            mFirstNameTick.setVisibility(View.VISIBLE);
-
-        if(mLastName.getText().toString().isEmpty()){
-            mLastNameTick.setVisibility(View.GONE);
-            isEnabled = false;
-        }
-        else
-            mLastNameTick.setVisibility(View.VISIBLE);
-
-        if(mEmail.getText().toString().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(
-                mEmail.getText().toString().trim()
-        ).matches()){
-            mEmailTick.setVisibility(View.GONE);
-            isEnabled = false;
-        }
-        else
-            mEmailTick.setVisibility(View.VISIBLE);
-
-        // Password rules apply only without a social user. With one, neither branch runs and the
-        // tick is left as it was.
-        if(mSocialMediaUser == null && (mPassword.getText().toString().trim().isEmpty() || mPassword.getText().length() < 6 )){
-            mPasswordTick.setVisibility(View.GONE);
-            isEnabled = false;
-        }
-        else if(mSocialMediaUser == null)
-            mPasswordTick.setVisibility(View.VISIBLE);
-
-        // The repeat field must be non-empty, at least six raw characters long, and equal to the
-        // password after trimming both.
-        if(mSocialMediaUser == null &&
-                (mRepeatPassword.getText().toString().trim().isEmpty() || mRepeatPassword.getText().length() < 6 ||
-                        !mRepeatPassword.getText().toString().trim().equals(mPassword.getText().toString().trim()))){
-            mPasswordRepeatTick.setVisibility(View.GONE);
-            isEnabled = false;
-        }
-        else if(mSocialMediaUser == null)
-            mPasswordRepeatTick.setVisibility(View.VISIBLE);
-
-        if(phoneField.getText().toString().trim().isEmpty()){
-            mPhoneNumberTick.setVisibility(View.GONE);
-            isEnabled = false;
-        }
-        else
-            mPhoneNumberTick.setVisibility(View.VISIBLE);
+
+        showTick(mPhoneNumberTick, phoneError() == null);
 
         // Only the text colour and background change, and the button stays clickable. onClick
-        // repeats the checks before anything is sent.
-        enableSignUpBtn(isEnabled);
+        // runs the same checks before anything is sent.
+        enableSignUpBtn(firstValidationError() == null);
+    }
+
+    private void showTick(ImageView tick, boolean passed) {
+        tick.setVisibility(passed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -212,6 +164,56 @@
                 ContextCompat.getColor(this,R.color.dark_grey));
 
         mSignUpBtn.setBackgroundResource(isEnabled?R.drawable.ca_button_bg:R.drawable.dark_grey_round_bg);
+    }
+
+    /**
+     * Returns the message of the first failing check, in form order, or null when the form may be
+     * submitted. Each check below returns its message on failure and null on success.
+     */
+    private String firstValidationError() {
+        String[] errors = {firstNameError(), lastNameError(), emailError(), passwordError(),
+                repeatPasswordError(), phoneError(), termsError()};
+        for (String error : errors)
+            if (error != null)
+                return error;
+        return null;
+    }
+
+    private String firstNameError() {
+        return mFirstName.getText().toString().isEmpty() ? "Please enter your first name" : null;
+    }
+
+    private String lastNameError() {
+        return mLastName.getText().toString().isEmpty() ? "Please enter your last name" : null;
+    }
+
+    // Emails are trimmed before matching.
+    private String emailError() {
+        String email = mEmail.getText().toString();
+        return email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+                ? "Please enter a valid email" : null;
+    }
+
+    // The password is sent trimmed, so the length rule counts the trimmed text. Social sign-ups
+    // skip both password checks.
+    private String passwordError() {
+        return mSocialMediaUser == null && mPassword.getText().toString().trim().length() < 6
+                ? "Password must be a minimum of 6 characters in length" : null;
+    }
+
+    private String repeatPasswordError() {
+        return mSocialMediaUser == null &&
+                !mRepeatPassword.getText().toString().trim().equals(mPassword.getText().toString().trim())
+                ? "Passwords do not match" : null;
+    }
+
+    // Only needs phoneField to show text; the number sent is actualVerifiedNumber.
+    private String phoneError() {
+        return phoneField.getText().toString().trim().isEmpty() ? "Please enter a valid phone number" : null;
+    }
+
+    private String termsError() {
+        return !mTermsAndConditions.isChecked() ? "Please agree to the Terms and Conditions" : null;
     }
 
     @Inject
@@ -379,6 +381,10 @@
             if (!isChecked)
                 Util.trackEvent(this,"registration_unsubscribe_from_reebok_emails","User",mixpanelAPI,appEventsLogger, gaTracker);
         });
+
+        // The button style also depends on the terms box, so toggling it refreshes the form state.
+        mTermsAndConditions.setOnCheckedChangeListener(
+                (CompoundButton buttonView, boolean isChecked) -> enableSignUpBtn());
     }
 
     /**
